The ratings screen loads its list once, when it is created. A user who leaves to write a comment and comes back still sees the old list without their new comment until they reopen the screen. When the restaurant has no ratings, or the request fails, the screen stays blank and the user cannot tell which happened. A failed request may even crash the screen. The ratings should be fetched again whenever the screen comes back to the front. A reload that fails should not wipe a list already shown. An empty or failed result should be explained to the user.

Today `onCreate` builds an empty `ratingsList` and immediately starts `new LoadRatings().execute()`. That is the only place a load starts. The comment button calls `res.comment()`, which probably opens a separate screen for writing the comment; I still have to check that. When the user returns, `onResume` runs on this activity but `onCreate` does not, so the list on screen is whatever was fetched before the comment existed. The simplest place to hang a load that covers both the first showing and every return is `onResume`, because Android calls it after `onCreate` and `onStart` as well. So the start of the load moves there. `onCreate` only prepares the list and the views.

Moving the load to `onResume` exposes a second weakness. `doInBackground` appends straight into `ratingsList`, the very list that the `SimpleAdapter` from the previous run holds. A second load would add every rating again behind the old ones, giving duplicates. It would also change a list the `ListView` is drawing from another thread. I do not want to just clear `ratingsList` at the start of each load, because that still touches the adapter's data from the background. Instead each `LoadRatings` collects its rows into its own list, `loaded`. Only `onPostExecute`, which runs on the UI thread, replaces `ratingsList` with it and builds the adapter. The existing `runOnUiThread` wrapper inside `onPostExecute` is redundant for the same reason, since that callback is already on the UI thread. I drop it and keep the adapter construction with the same keys, layout and view ids, in the same positional pairing.

Because `onResume` can fire again while a load is still running, I keep the running task in a field, `loader`, and start a new one only when it is null. `onPostExecute` clears it. In practice the progress dialog is not cancelable, so the user cannot easily leave and come back mid-load. But the guard costs one line and rules out two tasks racing to set the adapter. I put this logic in a small `loadRatings()` method so `onResume` stays a single call.

The restaurant key is currently read with `db.getCRestDetails(1)` inside `doInBackground`, so the database is touched from the background thread while `onCreate` reads `getCRestDetails(2)` on the UI thread. Since I am already reworking how the task starts, `loadRatings()` now reads the key on the UI thread and passes it to `execute`. `doInBackground` takes it from `args[0]`. The request parameter is still named `NAME` and carries the same value, so nothing changes for the server. I update the comment next to the parameter so it no longer claims the key is read in the background.

Next is the blank screen. Today `success` other than 1 leaves the list empty with no word to the user, and a `JSONException` does the same. Worse, if `jParser.makeHttpRequest` gives back null when the network is down, which is probably what it does, `json.getInt(TAG_SUCCESS)` throws a `NullPointerException` on the worker thread. That is not caught by the `JSONException` handler and would bring the app down. I add a `failed` flag to the task. It is set when `json` is null, in which case `doInBackground` returns early, and also in the existing catch, next to `success = 0`. A non-1 `success` is not treated as a failure. The server is probably using it to mean "no ratings found", and the existing comment says as much about the empty list.

In `onPostExecute` I then tell the user what happened with a `Toast`. A failed load gets "Comentariile nu au putut fi incarcate." with a long duration. A successful load with no rows gets "Nu exista comentarii pentru acest restaurant." with a short duration. The texts are in the same language as the existing progress message "Va rugam asteptati ...". I chose a toast over a message view because the list layout may not have an empty view, and a toast needs nothing from the layout files. It does need the `android.widget.Toast` import, which I add among the other widget imports.

On failure I keep the list that is already on screen rather than swapping in `loaded`. A reload after commenting that hits a bad connection should not wipe ratings the user could just see. The toast already says the refresh did not work. This differs slightly from today for a `JSONException` halfway through the array. Today the rows parsed before the bad entry stay in the list. Now a failure keeps the previous list, which on the very first load is the empty `ratingsList` from `onCreate`. Partial data from a malformed reply is not something I want to present as the restaurant's ratings, so I accept that change. The adapter is still set in every case, so the list view always has one after the first load.

The progress dialog also needs care. It is shown in `onPreExecute` and dismissed only in `onPostExecute`. If the activity is destroyed while a request is in flight, for example by rotation, the task outlives the activity. It would then try to dismiss a dialog and set an adapter on a dead window. I add `onDestroy`, which cancels the running loader, closes its dialog and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing touches the finished activity. Dismissal moves into a small `closeDialog()` method on the task, used by both `onPostExecute` and `onDestroy`. I deliberately avoid naming it `dismissDialog`, because `Activity` already has a `dismissDialog(int)` and the overlap would only confuse readers.

The `com` field is still assigned from `json.getJSONArray(TAG_RATINGS)` exactly as before. The comment in `onCreate` says `LoadRatings` uses that field, and it stays true. The local `Button com` shadowing remains as it is. Other code refers to this activity only by class, to start it and to fetch it as the monitored activity in the account test, so no external name changes. `ratingsList`, `db`, `jParser` and `uf` keep their names and types.

Consider two cases. Suppose the restaurant has two ratings and the user adds a third through the comment button. With the present code the screen first shows two rows. After returning it still shows two, because nothing reloads. With the new code the first `onResume` shows two rows, and returning triggers `loadRatings()` again. The server now answers `success` 1 with three entries, so `loaded` holds three maps and replaces the old list. The user sees three rows and no toast.

Now suppose the device is offline when the screen opens. If `makeHttpRequest` returns null, the present code throws in `doInBackground` on `json.getInt`. With the new code `failed` is true, `ratingsList` stays the empty list from `onCreate`, an empty adapter is set, and the long toast appears. A server reply of `success` 0 instead gives an empty, non-failed result and the short "no comments" toast, where today it gives silence.

There are a few edge cases. `onResume` running while a load is pending does nothing, thanks to the `loader` check. `onDestroy` with no load running skips the cancel block. `closeDialog()` is safe to call twice because it nulls `pDialog`. If `res.comment()` turns out to show a dialog inside this activity rather than a new screen, `onResume` would not fire after commenting. That still has to be checked against `Res`, and in that case the comment flow would need its own hook to call `loadRatings()`.

A test should pin down the following. Resuming the activity twice does not duplicate rows. A reload after the server gains a rating shows the new count. A failed request leaves the earlier rows in place and does not crash. An empty successful reply shows an empty list. Driving `LoadRatings` with a null or malformed reply is the easiest way to cover the failure path without a network.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,7 @@
 	JSONArray com = null;
 	DatabaseHandler db;
 	UserFunctions uf = new UserFunctions();
+	LoadRatings loader = null; // ratings request currently running, if any
 
 	// single rating JSON node names
 	private static final String TAG_SUCCESS = "success";
@@ -83,14 +85,53 @@
 		// Hashmap for ListView
 		ratingsList = new ArrayList<HashMap<String, String>>();
 
-		// Loading ratings in Background Thread
-		new LoadRatings().execute();
+		// Ratings are loaded in onResume, so they are fresh again after commenting
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadRatings();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loader != null) {
+			loader.cancel(true);
+			loader.closeDialog();
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the ratings of the current restaurant unless a load is already running
+	 * */
+	void loadRatings() {
+		if(loader != null)
+			return;
+		loader = new LoadRatings();
+		// The restaurant key is read on the UI thread and handed to the background task.
+		loader.execute(db.getCRestDetails(1));
 	}
 	
 	class LoadRatings extends AsyncTask<String, String, String> {
 
 		private ProgressDialog pDialog = null;
 		private int success = 0;
+		private boolean failed = false;
+		// ratings of this load, handed to the list only when the load is done
+		private ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+		/**
+		 * Closes the progress dialog if it is still showing
+		 * */
+		void closeDialog() {
+			if(pDialog!=null) {
+				pDialog.dismiss();
+				pDialog=null;
+			}
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -112,12 +153,18 @@
 		protected String doInBackground(String... args) {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The restaurant key is read from the database on the background thread.
-			params.add(new BasicNameValuePair("NAME", db.getCRestDetails(1)));
+			// The restaurant key arrives from loadRatings, read on the UI thread.
+			params.add(new BasicNameValuePair("NAME", args[0]));
 			
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(uf.url("rest_ratings"),
 					"GET", params);
+
+			// no answer from the server
+			if (json == null) {
+				failed = true;
+				return null;
+			}
 
 			try {
 				// Checking for SUCCESS TAG
@@ -147,13 +194,14 @@
 						map.put(TAG_COMM, comm);
 						map.put(TAG_DATE, date);
 
-						// adding HashList to ArrayList
-						ratingsList.add(map);
+						// adding HashList to this load's ArrayList
+						loaded.add(map);
 					}
 				}
 				
 			} catch (JSONException e) {
 				success = 0;
+				failed = true;
 			}
 
 			return null;
@@ -163,22 +211,25 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String file_url) {
-			if(pDialog!=null) {
-		    	  pDialog.dismiss(); 
-		    	  pDialog=null;
-			}
-
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Keys and view ids pair by position: name, comment, date.
-					ListAdapter adapter = new SimpleAdapter(RestaurantRatings.this, ratingsList, R.layout.list_ratings,
-				             new String[] { TAG_NAME, TAG_COMM, TAG_DATE},
-				             new int[] { R.id.tvName, R.id.tvComm, R.id.tvDate });
-					// updating listview
-					setListAdapter(adapter);
-				}
-			});
+			closeDialog();
+			loader = null;
+
+			// onPostExecute runs on the UI thread; a failed load keeps the ratings already shown
+			if (!failed)
+				ratingsList = loaded;
+
+			// Keys and view ids pair by position: name, comment, date.
+			ListAdapter adapter = new SimpleAdapter(RestaurantRatings.this, ratingsList, R.layout.list_ratings,
+		             new String[] { TAG_NAME, TAG_COMM, TAG_DATE},
+		             new int[] { R.id.tvName, R.id.tvComm, R.id.tvDate });
+			// updating listview
+			setListAdapter(adapter);
+
+			// tell the user why the list did not change or is empty
+			if (failed)
+				Toast.makeText(RestaurantRatings.this, "Comentariile nu au putut fi incarcate.", Toast.LENGTH_LONG).show();
+			else if (ratingsList.isEmpty())
+				Toast.makeText(RestaurantRatings.this, "Nu exista comentarii pentru acest restaurant.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
